DetailPhoneBox's flow layout is hard to follow and easy to break. One routine drives both the measure pass and the layout pass through two boolean flags that are always opposite. The height gets reported from three separate exits. The single-child and multi-child paths each spell out the child's right and bottom edges. The starting indent and child count are also worked out more than once. The layout rules should live in one readable place so that measuring and laying out cannot drift apart. Row placement, centring, wrapping, column alignment and measured height must all stay exactly as they are.

Today doUI takes isMeasure, isLayout and a width. onLayout calls it with false, true, and onMeasure calls it with true, false. No call ever passes both flags true or both false, so the pair carries only one bit of information. Every block inside has to check one or the other flag. The measured height is set through setMeasuredDimension in three places: the empty case with 0, the single-child case with the child's height, and the end of the row loop with currentY. Each of those is wrapped in its own isMeasure check.

The duplication goes further. The single-child branch computes left, top, right and bottom and calls child.layout. The row loop does the same with four locals of its own. The start-of-row indent (int) (width*0.05) is written twice, once as the initial currentX and once on wrap. The loop bound calls getChildCount() again, and so does the else-if, even though count already holds it.

The cleanest shape is for doUI to do the positioning work and report the height it arrives at. onMeasure then becomes the only place that calls setMeasuredDimension, with the width from the spec and the height doUI returns. onLayout ignores the return value. That lets the single remaining flag be named for what it still controls, isLayout, and the isMeasure branches disappear entirely.

One alternative the code suggests is to split doUI into separate measure and layout routines. I do not want that. The whole point of sharing one routine is that the wrap and column decisions are made identically in both passes. Two copies of the loop would bring back exactly the drift risk this cleanup is meant to remove. Another option is to stop measuring children in the layout pass and rely on the measure pass. That would change behaviour, because children would be laid out with whatever size they were last measured at. So doUI keeps calling child.measure(0, 0) in both passes, as it does now.

For the repeated edge arithmetic, I add a small private helper that lays a child out at a given left and top using its measured width and height. Both branches call it behind an isLayout check. In the single-child branch, top was always 0 and bottom was 0 plus the measured height. So passing 0 as the top gives the same rectangle. In the loop, left and top were simply currentX and currentY, and right and bottom were those plus the measured size. The helper gives the same four numbers.

The loop still needs right for the column alignment. That while loop advances currentX by childMaxWidth until it is no longer below the child's right edge. I keep a local right computed as currentX plus childMeasuredWidth, before currentX moves. I also keep the Chinese comment on that loop untouched, since it still describes it. The start indent becomes a local startX used both for the initial currentX and for the wrap reset. The loop runs to count instead of calling getChildCount() each time.

The header comment currently says doUI "either sets the total height or positions the children". After the change doUI never sets anything; it returns the height. I reword that comment to say it reports the total height. The new method comment states that children are positioned only when isLayout is true. The comment about the last row becomes the return statement's comment, which is still accurate: the result is the sum of the tallest child in each row.

Edge cases stay as they are. With no children the old code set width by 0 in the measure pass and did nothing in the layout pass. Now doUI returns 0, onMeasure sets width by 0, and onLayout does nothing. Note that the count is read once now instead of again in the else-if and on every loop test, but nothing adds or removes children during a single pass, so the branch taken is the same. The childMaxWidth floor of 1 stays, so a zero width still cannot loop forever.

Take a width of 1000 with three children, each 200 by 50. startX is 50 and childMaxWidth is (int) (950/3), which is 316. The first child goes at 50 with right edge 250, and currentX steps to 366. The second goes at 366 with right edge 566, and currentX steps to 682. The third fits since 682 plus 200 is 882, which is not over 1000, so it goes at 682. Everything sits in one row and the height is 50. The old lines produce exactly these positions and height, and so do the new ones, because the arithmetic is unchanged and only where it lives moves.

Now take one child 300 wide and 80 tall in a width of 1000. The old code laid it out from 350 to 650 horizontally and 0 to 80 vertically, and measured the box as 1000 by 80. The new code computes left as 350, lays out through the helper with top 0, giving the same rectangle, and returns 80. onMeasure then sets 1000 by 80.

A test should pin these two cases, plus a wrapping case. One example is width 1000 with children 400 wide and heights 50 and 70. The first goes at 50, and currentX steps through 366 to 682. 682 plus 400 exceeds 1000, so the second wraps to x 50 and y 50, and the measured height is 120. The test should also assert that an empty box measures to the spec width by 0. Nothing outside this class refers to doUI, since it is private, and the constructors and overridden callbacks keep their signatures. So no caller has to change.

@@ -2,8 +2,8 @@
  * Lays out its children in rows across its width. A single child is centred; several children flow
  * left to right from 5% of the width, each starting on the next boundary of a three-column grid
  * and wrapping to a new row when it would pass the right edge. onMeasure and onLayout share doUI,
- * which measures every child at its natural size and then either sets the total height or
- * positions the children.
+ * which measures every child at its natural size, reports the total height and, in the layout
+ * pass, positions the children.
  */
 package com.youdao.hanyu.com.youdao.hanyu.view;
 
@@ -23,61 +23,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        doUI(false, true, r-l);
+        doUI(true, r-l);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        doUI(true, false, measuredWidth);
+        setMeasuredDimension(measuredWidth, doUI(false, measuredWidth));
     }
 
-    private void doUI(boolean isMeasure, boolean isLayout, int width) {
-        int currentX = (int) (width*0.05);
-        int currentY = 0;
+    /**
+     * Measures every child at its natural size and returns the total height of the rows.
+     * Children are positioned only when isLayout is true.
+     */
+    private int doUI(boolean isLayout, int width) {
         int count = getChildCount();
         if (count == 0){
-            if (isMeasure){
-                setMeasuredDimension(width,0);
-            }
-            return;
-        }else if (getChildCount() == 1){
+            return 0;
+        }else if (count == 1){
             View child = getChildAt(0);
             // A spec of 0 means UNSPECIFIED with size 0, so the child reports its natural size.
             child.measure(0, 0);
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             int left = (width-childMeasuredWidth)/2;
-            int top = 0;
-            int right = left +childMeasuredWidth;
-            int bottom = 0 + childMeasuredHeight;
             if (isLayout){
-                child.layout(left, top,right, bottom);
+                layoutAtMeasuredSize(child, left, 0);
             }
-            if (isMeasure){
-                setMeasuredDimension(width,childMeasuredHeight);
-            }
-            return;
+            return childMeasuredHeight;
         }
+        int startX = (int) (width*0.05);
+        int currentX = startX;
+        int currentY = 0;
         // Kept at least 1 so the alignment loop below always advances.
         int childMaxWidth = Math.max(1, (int) (width*0.95/3));
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(0, 0);
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             if (currentX + childMeasuredWidth > width){
-                currentX = (int) (width*0.05);
+                currentX = startX;
                 currentY += maxHeight;
                 maxHeight = 0;
             }
-            int left = currentX;
-            int top = currentY;
-            int right = left +childMeasuredWidth;
-            int bottom = top + childMeasuredHeight;
+            int right = currentX + childMeasuredWidth;
             if (isLayout){
-                child.layout(left, top,right, bottom);
+                layoutAtMeasuredSize(child, currentX, currentY);
             }
             if (maxHeight < childMeasuredHeight){
                 maxHeight = childMeasuredHeight;
@@ -89,11 +82,10 @@
             }
         }
         // Adds the last row, so the measured height is the sum of the tallest child in each row.
-        currentY += maxHeight;
-        if (isMeasure){
-            setMeasuredDimension(width,currentY);
-        }
+        return currentY + maxHeight;
+    }
 
-
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 }
